A chat message knows its type, but the type only says as one combined constant which side of the chat the message sits on and what it contains. Anyone who needs just one of those facts, such as the bubble's alignment or whether to show a document row, must list the matching constants by hand and keep that list current. Let a message, and its type on its own, answer both questions directly. Existing type names, their order and the parcelled form must stay as they are, and a message without a type must be handled.

MessageType packs two independent facts into each constant. LeftImage means an image on the left, RightAudio means audio on the right, and the comment above the enum says as much: the constants come in pairs, one Left and one Right for each content kind. That knowledge lives only in the comment and the spelling, though. The enum is a bare list of twelve names, and ChatMessages offers only a getter and a setter for the whole constant.

The cost falls on code that cares about one half. Asking whether a message sits on the right means comparing against six constants, and asking whether it is a document means comparing against two. Such lists are easy to get wrong, and they go stale silently when a new pair arrives. The chat screen creates both Left and Right types for text and audio, so the distinction is in real use.

The tempting shortcut is to derive the answers from name(). A startsWith("Right") test would work for the side today, but the rest of the name is no safe key for the content: the document pair is spelled LeftDoucments and RightDcuments, so stripping the prefix gives two different strings for one kind. Correcting the spelling is not open to me either, because the names are also the parcel form of the type. Ordinal arithmetic, with even for left and odd for right, would fit the present order but would tie meaning to position, which nothing in the enum enforces.

So I let each constant state both facts as constructor arguments: a boolean for the side and a value of a small ContentKind enum with Text, Image, Video, Audio, Document and Contact. A new pair then cannot compile without declaring its side and kind. I keep the capitalised style the existing constants use, and I write each pair on one line so a mismatch is easy to spot. ContentKind sits beside MessageType inside ChatMessages, since it describes the same messages.

ChatMessages gets isRightSide() and getContentKind(), which pass the question on to its type. The type can be unset, as the comment on the field says, so both have to cope with null. For the kind, null is the honest answer. For the side I return false, because a primitive boolean is simpler to use in layout code; the drawback is that an untyped message looks like a left one. I say so in the comment, and a caller who must tell the two apart can still check getMessageType().

Take a message whose type is RightDcuments. At present getMessageType() returns that constant and the caller has to know that it and LeftDoucments belong together. With the change, isRightSide() gives true and getContentKind() gives ContentKind.Document, and a LeftDoucments message gives false and the same Document. A message whose type is null gives false and null rather than throwing.

Nothing changes in the parcel. Side and kind are final values of the constant, so once the constant is restored from its name they come back with it, and writing them separately would only add data that could disagree. The constants keep their spelling and order, so code that refers to them by name, or that relies on their ordinals, keeps working. I extend the comments on the class, the field and the enum so that the next person does not try to parcel these values or parse them out of the names.

A test should walk all of MessageType.values() and check side and kind for each of the twelve, with the oddly spelled document pair named explicitly. It should also check that every ContentKind occurs exactly once per side, which catches a slip in a newly added pair. On the message itself it should cover a left type, a right type, a null type, and a type changed through setMessageType, since the answers have to follow the current type instead of the one given at construction.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. Each constructor fills only the fields
  * for its kind and leaves the rest null, zero or false. writeToParcel and the Parcel constructor
  * move every field in the same fixed order, and CREATOR links them so Android can rebuild the
- * object.
+ * object. The message type also tells which side of the chat the message is on and what kind of
+ * content it holds.
  */
 package com.zalvolia.cg_notification_chat.chat.model;
 
@@ -28,7 +29,8 @@
         }
     };
     /**
-     * Written to and read from the parcel as the constant's name, or null when unset.
+     * Written to and read from the parcel as the constant's name, or null when unset. Side and
+     * content kind belong to the constant, so they need no place of their own in the parcel.
      */
     private  MessageType messageType;
     private String textmessasg;
@@ -115,6 +117,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True for the Right types. False for the Left types and also when the type is unset.
+     */
+    public boolean isRightSide() {
+        return messageType != null && messageType.isRightSide();
+    }
+
+    /**
+     * What the message holds, whichever side it is on, or null when the type is unset.
+     */
+    public ContentKind getContentKind() {
+        return messageType == null ? null : messageType.getContentKind();
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -247,9 +263,38 @@
 
     /**
      * The constants come in pairs, one Left and one Right for each content kind. Their names are
-     * also the parcel form of the type.
+     * also the parcel form of the type. Side and content kind are stated for each constant and
+     * not taken from its name, because the names within a pair are not always spelled alike.
      */
     public enum MessageType{
-        LeftMessage, RightMessage, LeftImage,RightImage,LeftVideo,RightVideo,LeftAudio,RightAudio,LeftDoucments,RightDcuments,LeftContact,RightContact
-                }
+        LeftMessage(false, ContentKind.Text), RightMessage(true, ContentKind.Text),
+        LeftImage(false, ContentKind.Image), RightImage(true, ContentKind.Image),
+        LeftVideo(false, ContentKind.Video), RightVideo(true, ContentKind.Video),
+        LeftAudio(false, ContentKind.Audio), RightAudio(true, ContentKind.Audio),
+        LeftDoucments(false, ContentKind.Document), RightDcuments(true, ContentKind.Document),
+        LeftContact(false, ContentKind.Contact), RightContact(true, ContentKind.Contact);
+
+        private final boolean rightSide;
+        private final ContentKind contentKind;
+
+        MessageType(boolean rightSide, ContentKind contentKind) {
+            this.rightSide = rightSide;
+            this.contentKind = contentKind;
+        }
+
+        public boolean isRightSide() {
+            return rightSide;
+        }
+
+        public ContentKind getContentKind() {
+            return contentKind;
+        }
+    }
+
+    /**
+     * What a message holds, without regard to its side.
+     */
+    public enum ContentKind {
+        Text, Image, Video, Audio, Document, Contact
+    }
 }
